The region and block choices in the region popup take effect as soon as they are tapped, even if the popup is closed without pressing the confirm button. The next time it opens, it shows choices that were never reported, while the caller still works with the last confirmed ones.

Closing the popup in any way other than confirming should bring back the selection it had when it opened. This includes a tap on reset that is not confirmed. The restored selection should already be in place when the dismiss callback runs. Confirming should report the same values as today.

The popup has one explicit commit point, the `R.id.sure` branch, which calls `ensure` with the region name, `regionSelectId` and the joined `blockSelectIds`. Nothing else tells the caller what was picked. The dismiss listener, however, only calls `onDismiss()`, so closing the popup without confirming leaves the working state exactly as the last tap left it. The popup and its caller can then disagree about the current filter.

The reset branch shows this most directly. It clears `blockSelectIds`, sets `regionSelectId` to an empty string and starts unchecking the regions, all at the moment of the tap. Suppose the last confirmed choice is region "5" with blocks "3" and "7". The user reopens the popup, taps reset and then closes it without confirming. Today `regionSelectId` is "" and `blockSelectIds` is empty, although the caller last received "5" and "3,7". If the popup is opened again and confirmed untouched, `ensure` gets "区域", "" and "", so a reset the user walked away from takes effect later.

With the new behaviour the same sequence ends differently. Opening the popup records "5", the ids "3" and "7", and the items that are flagged as selected. The dismissal puts all of that back, so `regionSelectId` is "5" and `blockSelectIds` holds "3" and "7" again. A later untouched confirm reports "5" and "3,7", which is what the caller already has.

I considered remembering the last confirmed ids and deriving the flags from them. That fails before the first confirmation: `regionSelectId` starts as "", but the items in `datas` can arrive with a region already flagged as selected. Restoring from an empty id would wipe that initial flag. Recording the state at opening time covers both situations, because it copies whatever is true at that moment, flags and ids alike.

Another option is to delay every change until confirm and let the taps work on a separate copy. The flags live in the items themselves and the adapters probably bind to them directly, so that would mean duplicating the items or changing the adapters. Rolling back on dismissal keeps the live selection as it is and confines the work to this class.

The rollback belongs in the dismiss listener, because its comment says that any dismissal, including `hide`, arrives there. It has to run before `onDismiss()`. A caller that reads `regionSelectId` or `blockSelectIds` in that callback should see the selection that really applies, not the abandoned one. Both `HouseBox` and `OptionsSelectorView` keep the window in a property after building it, so reuse of one instance across several openings is the normal case to design for.

The confirm branch also ends in a dismissal, so it must tell the listener that there is nothing to undo. I do this by setting `openingSelection` to null, and I do it before calling `ensure` rather than after. If a caller closes the window from inside its `ensure` callback, the listener runs while `ensure` is still executing, and a later assignment would come too late. The arguments are still computed from the live fields, so the reported values do not change.

Opening needs one guard. If `show` is called while the popup is already on screen, recording again would turn the user's unconfirmed picks into the new baseline, and a dismissal would then keep them. `show` therefore records only when `isShowing` is false, and it does so first, before the rest of the method can touch any state.

The recorded state has to be independent of what later taps do. `blockSelectIds` is a mutable list that reset clears in place, so I store `toList()` and not the list itself. The selected regions and blocks are kept as references to the items, and the restore step compares them with `===`, so it does not matter how the item classes define equality. I also keep the region list that was in use at opening, because `datas` may be reassigned while the popup is open, and the rollback must act on the items that were recorded.

Restoring writes each flag once with its final value instead of clearing everything and then selecting again. Data-binding observables notify only when the value changes, so items that end up where they started cause no extra notifications. A block entry that is added to a region while the popup is open is not among the recorded blocks and ends up unselected. It stays in the list, which is acceptable since only the selection is being rolled back. The ids are written last, so if a flag notification does reach the adapters and alters them synchronously, the recorded ids still win. How the adapters react to flag changes made from code still has to be checked on a device.

The new property is best declared above the `init` block, next to the selection fields. The existing comment there explains that initializers run in declaration order, and a property placed with the other state follows that rule without further thought. The class header and the comment in the reset branch also need a sentence each, because a reader would otherwise assume that a reset is final as soon as it is tapped.

A test should pin down four things. Closing without confirming after a different pick, and after a reset, must restore `regionSelectId`, `blockSelectIds` and the `isSelected` flags of regions and blocks. Confirming must keep the new choice through the dismissal, including when the `ensure` callback itself calls `hide`. The `onDismiss` callback must observe the restored values. Finally, a region flagged in the data before the first opening must still be flagged after an unconfirmed close, and a second `show` on an open popup must not move the baseline.

@@ -4,7 +4,9 @@
  * the PopupWindow and registers a callback on one NotifyOptionsItemChange object that both
  * adapters write to; that callback keeps regionSelectId and blockSelectIds current. Each show call
  * sizes and displays the window and then reloads both adapters. The reset button clears every
- * selection, and the confirm button reports the selection and dismisses.
+ * selection, and the confirm button reports the selection and dismisses. Choices are provisional
+ * until they are confirmed: any other dismissal puts back the selection the window had when it
+ * was opened.
  */
 package com.norvano.es.pop
 
@@ -50,8 +52,10 @@
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         initView(view)
         window.contentView = view
-        // Any dismissal, including hide, reaches the caller through onDismiss.
+        // Any dismissal, including hide, reaches the caller through onDismiss. An unconfirmed one
+        // is rolled back first, so the caller already finds the restored selection there.
         window.setOnDismissListener {
+            restoreOpeningSelection()
             onDismiss()
         }
 
@@ -132,6 +136,10 @@
     var regionSelectId = ""
     var blockSelectIds = mutableListOf<String>()
 
+    // The selection the window had when it was opened. It is null while there is nothing to roll
+    // back, that is before the first show and once the user has confirmed.
+    private var openingSelection: OpeningSelection? = null
+
     // This block must follow the lazy properties and the selection fields, because initPopupWindow
     // reads notifyRegionItemChange and Kotlin runs initializers in declaration order.
     init {
@@ -181,11 +189,50 @@
 
 
 
+    // Keeps the region list along with the selection, because datas can be replaced while the
+    // window is open.
+    private class OpeningSelection(
+        val regions: List<RegionBlockItem>,
+        val selectedRegions: List<RegionBlockItem>,
+        val selectedBlocks: List<BlockItem>,
+        val regionId: String,
+        val blockIds: List<String>,
+    )
+
+    private fun keepOpeningSelection(){
+        openingSelection = OpeningSelection(
+            datas,
+            datas.filter { it.isSelected.get() },
+            datas.flatMap { region -> region.blocks.filter { it.isSelected.get() } },
+            regionSelectId,
+            // A copy, since blockSelectIds is changed in place.
+            blockSelectIds.toList()
+        )
+    }
+
+    // Does nothing after a confirmation, which drops openingSelection.
+    private fun restoreOpeningSelection(){
+        val opening = openingSelection ?: return
+        openingSelection = null
+        // Each flag gets its final value directly, so unchanged items notify nobody. A block entry
+        // added since the opening is not among the kept ones and ends up unselected.
+        opening.regions.onEach { region ->
+            region.isSelected.set(opening.selectedRegions.any { it === region })
+            region.blocks.onEach { block ->
+                block.isSelected.set(opening.selectedBlocks.any { it === block })
+            }
+        }
+        // The ids come last, so that a reaction to the flags above cannot alter them.
+        regionSelectId = opening.regionId
+        blockSelectIds.clear()
+        blockSelectIds.addAll(opening.blockIds)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.reset -> {
                 // Clears the ids and every region and block flag, but keeps the region list
-                // loaded.
+                // loaded. Like any other choice, this is undone unless the user confirms it.
                 blockSelectIds.clear()
                 regionSelectId = ""
                 regionAdapter.data.onEach {
@@ -207,6 +254,9 @@
                 }else{
                     "区域"
                 }
+                // The choice is final from here on. This comes before ensure, so that a caller
+                // hiding the window inside the callback does not roll it back.
+                openingSelection = null
                 // blockSelectIds.joinToString turns ["3","7"] into "3,7"; no blocks, or "不限",
                 // gives "".
                 ensure(regionName,regionSelectId,blockSelectIds.joinToString(","))
@@ -216,6 +266,11 @@
     }
 
     fun show(anchor:View){
+        // A repeated show on an open window must not take unconfirmed choices as the selection to
+        // go back to.
+        if (!isShowing){
+            keepOpeningSelection()
+        }
         // Uses full screen width and a third of screen height, so on a 1920-pixel-high screen the
         // height is 640.
         window.width = ScreenUtils.getScreenWidth()
